The division filter always starts with an "all select" row, even when there is nothing meaningful to select. With no divisions, the list shows only that row, drawn as checked, which suggests a selection that does not exist. With one division, it shows two rows that always carry the same check state. Show the "all select" row only when there are at least two divisions. An empty filter should show no rows, and a single division should show only its own row. Lists of two or more divisions must look and behave as they do now.

Today the row list is built in a fixed pattern. `invoke` works out `allChecked`, creates a `ListIconTextCheckItem` for all-select and adds it unconditionally, then loops over the divisions and adds one item for each. Nothing between the scan and the first `listBuilder.add` asks how many divisions there are, so the number of rows is always the number of divisions plus one.

For an empty list that gives an odd result. The `list.isEmpty()` branch sets `allChecked` to true, and the comment above it says outright that only the all-select row is shown and that it is drawn as checked. Logically "every element of nothing is checked" holds, but on screen it is a lone ticked box with nothing beneath it. If the fragment ever delivers an empty list before its data arrives, which I would still have to check, the user probably sees that box for a moment as well.

The single-division case is less misleading but just as redundant. With one element the scan returns exactly that element's `flag`, so both rows are always checked or unchecked together. Tapping either one probably ends in the same state, though that rests on what `ToggleAllDivisionsAction` and `ToggleDivisionAction` do in the fragment. Two controls for one choice add noise, and a user may wonder what the difference is. An all-select control starts to earn its place at two divisions, so that is the threshold I want, and I give it a named constant with a short comment on why it is two.

The smaller alternative would be to leave the scan alone and only flip the empty case to unchecked. That removes the false tick but leaves a control that selects nothing, and it does nothing for the single-division duplicate. Returning early for an empty list without touching the adapter would be worse: if the list shrinks from several divisions to none, the old rows would stay on screen. So the call to `update` has to happen every time, including with an empty list, so that stale rows are cleared.

Once the all-select row is conditional, the present scan no longer fits well. Its explicit `Iterator`, the `while (true)` with two breaks and the separate empty branch all exist to fill one local that is now needed only inside the condition. I move the check into a small helper, `areAllChecked`, that returns false at the first unchecked division and true at the end, and I put the construction of the all-select item into `createAllSelectItem`. The empty branch disappears because the size check means the helper is never asked about an empty list. With the iterator gone, the `java.util.Iterator` import has no use left and goes too.

Some values make the effect concrete. An empty list today gives one row, all-select, checked; afterwards it gives no rows. A list with the single flag false gives two unchecked rows today, all-select and the division; afterwards it gives one unchecked row for the division.

For flags [true, false, true] both versions give four rows: all-select unchecked, then checked, unchecked, checked. For [true, true] both give three rows, all of them checked. The all-select item still receives the same label factory, check state, null argument and toggle action, and the loop that adds the division rows is not touched, so their order and actions stay as they are.

The transition across the threshold deserves some thought. When a list goes from two divisions to one, the new collection no longer contains the all-select item, and the file's opening comment says that `GroupieAdapter.update` diffs against the rows already shown, so the row should simply be removed. Going back to two puts it in first position again. The one thing worth checking elsewhere is whether any other code assumes that position zero is always the all-select row; if something does, it would have to stop relying on that for short lists. The opening comment also has to change, because it currently promises the all-select row in every case.

A test should pin the row count for zero, one, two and three divisions: zero, one, three and four. It should also check that the first row for two divisions is all-select, checked for [true, true] and unchecked for [true, false]. Finally, calling the renderer with two divisions and then with an empty list should leave the adapter empty, which guards against someone later adding an early return that skips the update.

@@ -1,7 +1,8 @@
 /*
  * Renders the division filter state into the adapter each time it is called with the current list
- * of flagged divisions. It works out whether every division is checked, puts an "all select" row
- * first, then adds one check row per division in list order. The whole list goes to
+ * of flagged divisions. With two or more divisions it works out whether every one is checked and
+ * puts an "all select" row first; with fewer there is no such row. It then adds one check row per
+ * division in list order. The whole list goes to
  * GroupieAdapter.update, which diffs it against the rows already shown. Tapping a row runs
  * ToggleAllDivisionsAction or ToggleDivisionAction on the fragment.
  */
@@ -24,12 +25,14 @@
 
 import ui.list.ListIconTextCheckItem;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class FilterListRenderer extends Lambda implements Function1 {
+    // For a single division an all-select row would only repeat the state of that division's row.
+    private static final int MIN_DIVISIONS_FOR_ALL_SELECT = 2;
+
     public final GroupieAdapter $adapter;
     public final SydaTraLorveRexFilteringFragment this$0;
 
@@ -41,33 +44,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean allChecked;
         final List<FlaggedValue> list = (List) obj;
         Intrinsics.checkNotNullParameter(list, "list");
         SydaTraLorveRexFilteringFragment sydaTraLorveRexFilteringFragment = this.this$0;
         ListBuilder listBuilder = new ListBuilder<>();
-        // An empty list counts as all checked, so with no divisions only the all-select row is
-        // shown, and it is drawn as checked.
-        if (list.isEmpty()) {
-            allChecked = true;
-        } else {
-            Iterator iterator = list.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    // The scan stops at the first unchecked item. For flags [true, false, true],
-                    // allChecked becomes false and the adapter receives four rows.
-                    if (!((FlaggedValue) iterator.next()).flag) {
-                        allChecked = false;
-                        break;
-                    }
-                } else {
-                    allChecked = true;
-                    break;
-                }
-            }
+        // An empty list gives no rows at all. The adapter is still updated below, so rows from an
+        // earlier list are cleared.
+        if (list.size() >= MIN_DIVISIONS_FOR_ALL_SELECT) {
+            listBuilder.add(createAllSelectItem(areAllChecked(list)));
         }
-        ListIconTextCheckItem listIconTextCheckItem = new ListIconTextCheckItem(new AllSelectLabelFactory(allChecked), allChecked, null, new ToggleAllDivisionsAction(sydaTraLorveRexFilteringFragment));
-        listBuilder.add(listIconTextCheckItem);
         for (FlaggedValue flaggedValue : list) {
             ListIconTextCheckItem listIconTextCheckItem2 = new ListIconTextCheckItem(new DivisionCheckLabelFactory(flaggedValue), flaggedValue.flag, null, new ToggleDivisionAction(sydaTraLorveRexFilteringFragment, flaggedValue));
             listBuilder.add(listIconTextCheckItem2);
@@ -75,4 +60,19 @@
         this.$adapter.update(CollectionsKt.build(listBuilder));
         return Unit.INSTANCE;
     }
+
+    // The scan stops at the first unchecked item. For flags [true, false, true] the result is
+    // false and the adapter receives four rows.
+    private static boolean areAllChecked(List<FlaggedValue> list) {
+        for (FlaggedValue flaggedValue : list) {
+            if (!flaggedValue.flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ListIconTextCheckItem createAllSelectItem(boolean allChecked) {
+        return new ListIconTextCheckItem(new AllSelectLabelFactory(allChecked), allChecked, null, new ToggleAllDivisionsAction(this.this$0));
+    }
 }
